When the cast overlay's content layout lacks several required views, binding it fails with an exception that names only the first one. Someone fixing a layout variant has to add that view, run again and then learn about the next, one failure at a time. The failure should name every required view that is absent, in lookup order, with the first missing one still leading. The exception type, the opening text and the message for a single missing view should stay as they are, and a complete layout should bind as it does today.

The bind method runs its lookups in a fixed order and leaves the labelled block as soon as one returns null. At that point id still holds the lookup that failed, and the code after the block passes it to getResourceName and appends the result to "Missing required view with ID: ". So the NullPointerException can only ever carry one name. The comment above the first lookup says as much: with castOverlayTitle and volumeBar both absent, volumeBar is never checked.

That matters because layout mistakes tend to come in groups. If a container is dropped or an alternative version of the layout is written from scratch, several ids can go missing together. Today each one costs a separate round of running, reading the exception and fixing. The method already has the root in hand when it fails, so it can answer the whole question at once.

The obvious alternative is to stop breaking out at the first null and collect failures as the lookups go. I don't want that. The null checks would all have to change, the success path would carry bookkeeping it never needs, and a view of the wrong class later in the order could throw ClassCastException before the missing one is reported. Keeping the early exit and doing a second pass only on failure leaves the normal path alone and confines the new work to the code that builds the message.

The second pass needs the ids as data, so I add a private REQUIRED_IDS array in the same order as the lookups. This does duplicate the list, and the two can drift apart if someone adds a view and forgets the array. To limit the damage, the message starts with id itself, exactly as now, and the loop only adds others, skipping id so it isn't named twice. A forgotten entry can then shorten the extra list but can never hide the lookup that actually failed. The comment on the array says it has to follow bind.

Take the example from the existing comment, where castOverlayTitle and volumeBar are both absent. The present code ends its message with package:id/castOverlayTitle and says nothing more. With the new code it ends with package:id/castOverlayTitle, package:id/volumeBar. If only volumeBar is absent, both versions end with package:id/volumeBar, because the loop skips that id and finds every other view. Since ids before the failing one were already found, the names come out in lookup order without any sorting.

Views of the wrong class need a little care. The loop only compares the result of findViewById with null and never assigns it to a specific widget type, so a volumeBar that exists but is not a SeekBar neither throws there nor gets listed. With castOverlayTitle missing as well, the result is still the NullPointerException, naming only the title, as it does today. A mismatched view that comes before the first missing one still throws ClassCastException inside the block, so the second pass never starts. The root cast also stays where it is, after the lookups, so a missing view is still reported ahead of a wrong root type.

OverlayBinding calls bind on its content view and stores the result. The signature and return type don't change, so that call compiles and behaves the same when the layout is complete. What a caller could notice is a longer message when more than one view is missing. Code that takes everything after the prefix as a single resource name would be affected; that is probably nobody, but it is worth a quick search. The class comment, the description of bind and three of the comments inside it all describe the old single-name behaviour, so they need to be brought in line.

A test should pin the message for one missing view exactly, since that text must not move. A second should remove castOverlayTitle and volumeBar and expect both names, in that order and once each. A third should bind a root with none of the views and expect all fifteen, which also catches any id but the first left out of the array. A last one could pair a missing castOverlayTitle with a volumeBar of the wrong class and check that only the title is named.

@@ -2,7 +2,8 @@
  * Wraps the cast overlay's content layout: poster, titles, episode and duration text, play
  * controls, volume row and stop button. bind runs fifteen findViewById lookups in a fixed order
  * over the root's subtree and passes the results to the private constructor. It stops at the first
- * one that is null. Each lookup assigns to a typed local, so a view whose class differs from the
+ * one that is null, and only then checks the required ids again so that the exception names every
+ * missing view. Each lookup assigns to a typed local, so a view whose class differs from the
  * declared type throws ClassCastException instead of a missing-view error. OverlayBinding calls
  * bind on its content view and keeps the result.
  */
@@ -22,6 +23,28 @@
  * Binds the views of layout/overlay_content.xml.
  */
 public final class OverlayContentBinding {
+    /**
+     * The ids bind looks up, in the same order. Read only when a lookup has failed, to name the
+     * other missing views; a view added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.castOverlayPosterImage,
+        R.id.castOverlayRouteName,
+        R.id.castOverlayTitle,
+        R.id.castOverlaySubtitle,
+        R.id.castOverlayInfoGroup,
+        R.id.castOverlaySubtitleRow,
+        R.id.castOverlayEpisodeText,
+        R.id.castOverlayDurationText,
+        R.id.posterPlaceholder,
+        R.id.playControls,
+        R.id.castOverlayPlayImage,
+        R.id.castOverlayPlayText,
+        R.id.volumeRow,
+        R.id.volumeBar,
+        R.id.castOverlayStopCastingButton,
+    };
+
     /**
      * The view passed to bind, cast to LinearLayout. getRoot hands it back, so in the overlay it
      * is the same object as OverlayBinding's content view.
@@ -71,17 +94,17 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing required view.
+     * Throws NullPointerException naming every missing required view, in lookup order.
      */
     public static OverlayContentBinding bind(View rootView) {
         // id tracks the lookup in progress. A null result breaks out of the labelled block with id
-        // unchanged, and the code after the block turns id into the exception message.
+        // unchanged, and the code after the block starts the exception message with id.
         int id;
         missingId: {
-            // The order below sets which view the exception names when several are missing. For
-            // example, if castOverlayTitle and volumeBar are both absent, the poster and route
-            // name are found, the title lookup breaks out, and the message names castOverlayTitle;
-            // volumeBar is never checked.
+            // The order below sets which view the exception names first when several are missing.
+            // For example, if castOverlayTitle and volumeBar are both absent, the poster and route
+            // name are found, the title lookup breaks out, and the message names castOverlayTitle
+            // followed by volumeBar.
             id = R.id.castOverlayPosterImage;
             TivoImageView posterImage = rootView.findViewById(id);
             if (posterImage == null) {
@@ -179,8 +202,15 @@
             return new OverlayContentBinding((LinearLayout) rootView, posterImage, routeName, title, subtitle, infoGroup, subtitleRow, episodeText, durationText, posterPlaceholder, playControls, playImage, playText, volumeRow, volumeBar, stopCastingButton);
         }
         // getResourceName gives the package:id/entry form of the id that failed, which is appended
-        // to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // to the message. Any other missing ids follow, separated by commas. They are only compared
+        // with null, so a view of the wrong class is not listed here.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
